Simplify how the follow-game model handles its list replies and its cache write. In getFollowGames, the cached reply and the network reply each carry their own copy of the same steps: merge the payload into the shared lists, then tell the caller if there is one. The two can drift apart unnoticed, and the one real difference between them, that only a network reply persists the newest id, is easy to miss. updateFollowGames likewise buries its cache-writing details inside a background task. Each step should exist once and be easy to find, with no change in behaviour for callers.

getFollowGames issues one request and then spells out, inside that call, everything that can happen to the reply. There are three outcomes: a cached payload, a failure and a network payload. The request itself is a single statement, but most of the method is reply handling, so whoever wants to know what is sent has to look past what is done with the answer.

Two of those outcomes share most of their work. The cached path calls mCommunityGameLists.update with the payload, checks the callback for null and passes on the shared lists with the refresh flag. The network path does exactly the same after one extra step. That is a real copy, not a chance resemblance, because both express one rule: a payload is merged into the shared object, and the caller receives that object rather than the payload.

The extra step is the part that matters. On a network reply, AppSettings.setGameNewestId stores the server's newest id before the merge. On a cached reply nothing is stored, and a comment says so. With the shared steps written out twice, that single deliberate difference sits among lines that look alike, and a later change to the merge or the notification could easily reach one path and miss the other.

updateFollowGames has a milder form of the same problem. It clears the red point, optionally pushes the follows and then starts a background task whose body builds an LzyResponse, assigns msg, picks the cache key and saves the selected game. The order of the steps is what the method is about; how the cache entry is shaped is a detail one level below, and at present it is nested inside an anonymous Runnable.

For the replies I want a private inner class, FollowListsCallback, that holds the refresh flag and the caller's callback and has one method for merging and notifying. I also consider keeping the anonymous class and only pulling out a helper on the model. That removes the copy too, but the helper then needs the payload, the flag and the callback passed in each time, and the request stays wrapped around the handlers. With the class, the shared step takes only the payload, and getFollowGames comes down to the request.

The class has to be an inner one, not a static nested one, because it merges into mCommunityGameLists on the enclosing model. The anonymous class already refers to that instance, so the lifetime of the model while a request is in flight is no different. Passing the lists into a static class would work as well, but it would add a parameter without making anything clearer.

One detail deserves care. Callbacks of this kind probably find the type to parse by reading the generic superclass of their own class, though I would still check that in JsonCallback. An anonymous subclass of JsonCallback<LzyResponse<CommunityGameLists>> carries that type, and so does a named class that extends it directly. A generic base class of my own in between could break the lookup, so FollowListsCallback extends JsonCallback directly with the concrete type, and its comment records why.

Take a network reply whose newest id is 57, with the refresh flag true and a callback supplied. Today the handler stores 57 through AppSettings, merges the payload, sees a non-null callback and calls onSuccess with the shared lists and true. In the new form onSuccess stores 57 and hands the payload to mergeAndNotify, which merges it and makes the same call with the same two arguments. Storing before merging is kept on purpose, since the present comment describes that order.

Now take the same payload arriving from the cache. Today super.onCacheSuccess runs first, then the merge, then the notification, and 57 never reaches AppSettings. The new handler still calls super first and then mergeAndNotify. The storing step must not slip into the shared method, because then a cached id would be persisted as though the server had just sent it. Keeping it in onSuccess alone makes the difference between the two paths visible at a glance.

Failure stays separate, because it merges nothing. With data null and the flag false, the caller gets onFail with null and false, both before and after. With data present, it gets data.getData() and not the shared lists. Folding this into the merging method would need a branch for the outcome, which costs more than the one null check it would save. A null callback is still tolerated in all three outcomes, and a payload is still merged when nobody is listening.

For the cache write I move the body of the Runnable into a private saveToCache method that takes the selected game. It runs inside the same task, so the response wrapper, the call to getCacheKey and both saves still happen when the task runs and not when updateFollowGames is called. That timing matters, because the key depends on the account uid at that moment. Building the response and the key before starting the task would look tidier but would quietly alter when the uid is read.

One comment needs mending as a result. In followGame, a remark says the callback is used without a null check, unlike in getFollowGames. Once the checks live in the callback class, that pointer leads to a method with no check in it, so it should name FollowListsCallback instead. I leave the missing check in followGame as it is: adding one would change what happens with a null callback, and that is a different question from removing repetition.

Nothing changes for callers. The list adapter and the game head view each create the model with no arguments and call followGame on it, and the presenter creates it the same way. Constructors, public signatures and callback arguments are all untouched, and the new class and method are private. The entry written to the cache has the same content under the same key, so data saved earlier stays readable.

A test should pin the two reply paths side by side: a cached payload merges and notifies without touching the stored newest id, while a network payload stores it, merges and notifies once. Each should also run with a null callback to show that the merge still happens. A failure with null data should deliver null lists and leave the shared object alone. For updateFollowGames, it is enough to check that the saved response carries the shared lists and that the selected game is saved after it.

@@ -37,7 +37,7 @@
     @Override
     public void followGame(Object tag, final BaseGame game, final IFollowGame.IUpdateFollowGames callback) {
         // The request type is 3 when getHasFollow() returns 1, and 2 for any other value; the
-        // callback is used without a null check here, unlike in getFollowGames.
+        // callback is used without a null check here, unlike in FollowListsCallback.
         final int type = (game.getHasFollow() == 1) ? 3 : 2;
         // followGamesByList takes a list, so the single game is wrapped in a new one-element list.
         List<BaseGame> list = new ArrayList<>();
@@ -71,12 +71,7 @@
         AppContext.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                // Wraps the lists in an LzyResponse so the cache entry has the same shape as a
-                // server reply, stored under the key from getCacheKey().
-                LzyResponse<CommunityGameLists> response = new LzyResponse<>();
-                response.msg = mCommunityGameLists;
-                ApiRequests.saveCacheEntry(response, getCacheKey());
-                AppCache.saveSelectedGame(selectedGame);
+                saveToCache(selectedGame);
             }
         });
     }
@@ -101,6 +96,19 @@
         );
     }
 
+    /**
+     * Writes the shared lists and the selected game to the local cache; updateFollowGames runs it
+     * on a background task.
+     */
+    private void saveToCache(BaseGame selectedGame) {
+        // Wraps the lists in an LzyResponse so the cache entry has the same shape as a server
+        // reply, stored under the key from getCacheKey().
+        LzyResponse<CommunityGameLists> response = new LzyResponse<>();
+        response.msg = mCommunityGameLists;
+        ApiRequests.saveCacheEntry(response, getCacheKey());
+        AppCache.saveSelectedGame(selectedGame);
+    }
+
     @Override
     public void clearRedPoints(int gid) {
         mCommunityGameLists.clearRedPoints(gid);
@@ -115,38 +123,8 @@
     public void getFollowGames(Object tag, int type, final boolean isNeedRefreshGame, final IFollowGame.IGetFollowGames callback) {
         // The newest id sent here comes from the shared lists, which each payload merge or
         // updateNewestId call can change.
-        ApiRequests.getCommunityGameListCached(tag, mCommunityGameLists.getNewestId(), isNeedRefreshGame, new JsonCallback<LzyResponse<CommunityGameLists>>() {
-            @Override
-            public void onCacheSuccess(LzyResponse<CommunityGameLists> response, Call call) {
-                super.onCacheSuccess(response, call);
-                // Cached data is merged into the shared lists but, unlike onSuccess, the newest id
-                // is not written to AppSettings.
-                mCommunityGameLists.update(response.getData());
-
-                if (callback != null) {
-                    callback.onSuccess(mCommunityGameLists, isNeedRefreshGame);
-                }
-            }
-
-            @Override
-            public void onFailure(LzyResponse<CommunityGameLists> data, Call call, Response response) {
-                if (callback != null) {
-                    // data may be null on failure, in which case the callback receives null lists.
-                    callback.onFail(data == null ? null : data.getData(), isNeedRefreshGame);
-                }
-            }
-
-            @Override
-            public void onSuccess(LzyResponse<CommunityGameLists> data, Call call, Response response) {
-                // Persists the server's newest id before merging, so it is kept outside this
-                // in-memory object.
-                AppSettings.setGameNewestId(data.getData().getNewestId());
-                mCommunityGameLists.update(data.getData());
-                if (callback != null) {
-                    callback.onSuccess(mCommunityGameLists, isNeedRefreshGame);
-                }
-            }
-        });
+        ApiRequests.getCommunityGameListCached(tag, mCommunityGameLists.getNewestId(), isNeedRefreshGame,
+                new FollowListsCallback(isNeedRefreshGame, callback));
     }
 
     /**
@@ -156,4 +134,49 @@
     final String getCacheKey() {
         return ApiUrls.getGameUserFollowsUrl() + "?uid=" + AppContext.getInstance().getAccountUid();
     }
+
+    /**
+     * Handles the replies to getFollowGames. It extends JsonCallback directly with the concrete
+     * response type, so that type can still be read from the class itself.
+     */
+    private class FollowListsCallback extends JsonCallback<LzyResponse<CommunityGameLists>> {
+        private final boolean mIsNeedRefreshGame;
+        /** May be null, in which case payloads are still merged but nobody is told. */
+        private final IFollowGame.IGetFollowGames mCallback;
+
+        FollowListsCallback(boolean isNeedRefreshGame, IFollowGame.IGetFollowGames callback) {
+            mIsNeedRefreshGame = isNeedRefreshGame;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCacheSuccess(LzyResponse<CommunityGameLists> response, Call call) {
+            super.onCacheSuccess(response, call);
+            // Unlike in onSuccess, the newest id is not written to AppSettings.
+            mergeAndNotify(response.getData());
+        }
+
+        @Override
+        public void onFailure(LzyResponse<CommunityGameLists> data, Call call, Response response) {
+            if (mCallback != null) {
+                // data may be null on failure, in which case the callback receives null lists.
+                mCallback.onFail(data == null ? null : data.getData(), mIsNeedRefreshGame);
+            }
+        }
+
+        @Override
+        public void onSuccess(LzyResponse<CommunityGameLists> data, Call call, Response response) {
+            // Persists the server's newest id before merging, so it is kept outside the in-memory
+            // lists.
+            AppSettings.setGameNewestId(data.getData().getNewestId());
+            mergeAndNotify(data.getData());
+        }
+
+        private void mergeAndNotify(CommunityGameLists lists) {
+            mCommunityGameLists.update(lists);
+            if (mCallback != null) {
+                mCallback.onSuccess(mCommunityGameLists, mIsNeedRefreshGame);
+            }
+        }
+    }
 }
